Waypoints, map point markers and tracks can only be created in their normal look. A caller that wants one highlighted from the start has to create it plain and then restyle it. For a map point marker, creation always assigns the default pin. Let callers ask for the selected look when they create any of these three figures. Waypoints should get their selected icon, map points the selected pin, and tracks the selected line style at the requested width. Calls that do not ask for it must give exactly what they give today.

The three create functions each decide the look of a figure on their own, and each knows only one look. createWaypoint assigns the result of getWaypointIcon, createElevationMarker assigns marker, and createTrack builds its PathLayer with lineStyle(track.color, width). None of them has an argument through which a caller can say that the figure is currently selected.

The selected looks do exist, but they are applied afterwards. MfSelections.kt sets item.marker to getSelectedWaypointIcon(waypoint) on an item that has already been created, and sets it back with getWaypointIcon(waypoint). That suits a tap on the map. It is awkward when a figure is built while it is already selected, because the caller must remember a second step and the plain icon is resolved only to be thrown away. For map points the gap is wider, since the function hands out the default pin and says in its comment that it always does so.

I want one optional Boolean called selected on all three functions, with a default of false. The alternative is a separate createSelected function for each figure, but that would repeat the title, description and coordinate arguments of MarkerItem, as well as the loading of the track's points, only to vary one assignment. Passing in a MarkerSymbol or a LineStyle would be more flexible, yet it would push the choice of look back to the caller, and this class is where that choice belongs.

The parameter goes last in each signature, so existing positional calls keep their meaning. VtmMapWrapper.kt calls createWaypoint(figure) and createElevationMarker(mapPoint) with a single argument, and both still compile and take the false branch. Its createTrack call is also unaffected as long as it passes the three existing arguments, which it must do today because none of them has a default. In createTrack the width sits between showCaps and selected, so the two Booleans are not adjacent and are harder to swap by accident.

For a track, take a width of 6. Today lineStyle gives a 4.02 pixel line in the track's own colour, and there is no way to ask for anything else. With selected left out, the result is the same 4.02 pixels and the same colour. With selected = true the style comes from selectedLineStyle(6), which is cyan and 6 * 0.67 * 1.9 = 7.638 pixels wide. The track's colour plays no part in that case, and I want the comment to say so, because a reader might otherwise expect a wider line in the original colour. I leave showCaps alone: the style choice does not read it today, and giving it a meaning is a separate decision.

For a map point, createElevationMarker(mapPoint) yields an item with marker, while createElevationMarker(mapPoint, selected = true) yields one with markerSelected. The uid, title, description and position are the same in both cases. For a waypoint, the selected branch goes through getSelectedWaypointIcon, so a waypoint with no icon, or one whose lookup fails, ends up with the selected pin, in line with the fallback that the header comment describes. I therefore need no extra handling for those cases in createWaypoint.

The flag only sets the initial look. It does not register the figure with whatever tracks the current selection, so a caller that passes true still has to record the selection itself and restyle the figure when it is deselected. The comment on createWaypoint should state this, because the name could suggest more. The comment in createElevationMarker that promises the default pin in every case also has to change, and the header should mention the option.

A test should pin down the defaults first: each function called without the flag gives the normal symbol or the 4.02 pixel line for a width of 6. It should then check that the flag gives the selected pin for a map point and for a waypoint with an empty icon, and a cyan 7.638 pixel style for a track, comparing floats with a small tolerance. Finally, it should check that the track's points are the same and in the same order with the flag on and off. Decoding the drawables needs Android resources, so this probably has to be an instrumented test.

@@ -4,7 +4,8 @@
  * construction and wrapped as shared marker symbols. Waypoint icons are looked up per waypoint and
  * fall back to the default pin or selected pin when no icon is set or the lookup fails. The
  * companion holds the line and stipple styles, where the normal and selected track widths are
- * scaled by 0.67.
+ * scaled by 0.67. The create functions build a figure in its normal look by default, and in its
+ * selected look when asked to.
  */
 package com.dallefen.haiker.creator.figures
 
@@ -54,7 +55,12 @@
     //
     //  Waypoints
     //
-    fun createWaypoint(wayPoint: WayPoint): MarkerItem {
+    /**
+     * Creates the marker item for a waypoint. With [selected] the item starts with the selected
+     * icon instead of the normal one. This only sets the initial look: the caller keeps track of
+     * the selection and changes the icon when it ends.
+     */
+    fun createWaypoint(wayPoint: WayPoint, selected: Boolean = false): MarkerItem {
         // The waypoint itself is the item's uid, with figureName as the title and
         // figureDescription as the description.
         return MarkerItem(
@@ -62,26 +68,37 @@
         ).apply {
             // Inside apply this assigns the MarkerItem's own marker, not the class field, because
             // the apply receiver takes precedence.
-            marker = getWaypointIcon(wayPoint)
+            marker = if (selected) getSelectedWaypointIcon(wayPoint) else getWaypointIcon(wayPoint)
         }
     }
 
     //  Map Point
     //
-    fun createElevationMarker(mapPoint: MapPoint): MarkerItem {
-        // fullInfo() is used for both the title and the description, and the item always gets the
-        // default pin symbol.
+    /**
+     * Creates the marker item for a map point, shown with the default pin, or with the selected
+     * pin when [selected] is true.
+     */
+    fun createElevationMarker(mapPoint: MapPoint, selected: Boolean = false): MarkerItem {
+        // fullInfo() is used for both the title and the description. Map points have no icon of
+        // their own, so the item gets one of the two shared pin symbols.
         return MarkerItem(mapPoint, mapPoint.fullInfo(), mapPoint.fullInfo(), mapPoint.offlineGeoPoint).also {
-            it.marker = marker
+            it.marker = if (selected) markerSelected else marker
         }
     }
 
     //
     //  Track
     //
-    fun createTrack(track: Track, showCaps: Boolean, width: Int): PathLayer {
-        // The width goes through lineStyle, so a width of 6 gives a 4.02 pixel line.
-        val trackLayer = PathLayer(map, lineStyle(track.color, width))
+    /**
+     * Creates the path layer for a track, drawn in the track's own color, or in the selected
+     * track style when [selected] is true.
+     */
+    fun createTrack(track: Track, showCaps: Boolean, width: Int, selected: Boolean = false): PathLayer {
+        // The width goes through lineStyle, so a width of 6 gives a 4.02 pixel line. A selected
+        // track goes through selectedLineStyle instead: the line is cyan whatever the track's
+        // color is, and the same width of 6 gives 7.638 pixels.
+        val style = if (selected) selectedLineStyle(width) else lineStyle(track.color, width)
+        val trackLayer = PathLayer(map, style)
         // Points are added in the track's coordinate order, so the path connects them in that
         // sequence.
         trackLayer.addPoints(track.coordinates.map { it.offlineGeoPoint })
